When the number of projects does not fill the last row of the project grid, the remaining cards sit against the start edge with blank space beside them. A user with a single project sees one card pushed to the side. We want the cards of an incomplete last row centred, at the same size as the others, in both left-to-right and right-to-left layouts. Full rows keep their present position, and the centring stays correct when the project list is replaced. A window narrower than one card must show one column instead of failing.

The project screen lays its cards out with a plain GridLayoutManager whose span count comes from calculateNoOfColumns. That layout manager fills each row from the start edge, and setupRecyclerView adds nothing that would influence where a row sits. When the number of projects is not a multiple of the column count, the last row therefore ends in empty cells.

This matters most with few projects, because the incomplete last row may then be the only row. One project on a two-column phone occupies the left half, and the right half stays blank. On a wider window with four columns, two projects occupy the left half in the same way. The screen asks the user to choose a project, so an off-centre choice looks like a layout mistake.

Take a grid that is 1080 px wide without padding, at density 3.0. The width is 360 dp, and 360 / 180 gives 2 columns of 540 px each. With three projects, the third card's cell runs from 0 to 540 today. Centred, it should run from 270 to 810, with 270 px free on either side, while the first two cards stay where they are.

I do the centring in a RecyclerView.ItemDecoration. A decoration supplies insets for each child, and GridLayoutManager subtracts the sum of the horizontal insets from the cell when it measures the card. If the left inset is the shift and the right inset is the same amount negated, the sum is zero. The card then keeps its width and only its position moves. This also leaves the adapter and the card layout untouched.

Another way would be a SpanSizeLookup that lets the cards of the last row take more spans. That fills the row, but it stretches the cards: a single project would become a card twice as wide as its neighbours elsewhere. It also needs a span count that every possible number of remaining cards divides. The wish is for cards of equal size, so I do not go that way. Reducing the column count when there are few projects has the same stretching effect.

The shift is half the width of the empty cells. With spanCount columns and emptyCells of them unused, it is the available width times emptyCells, divided by twice the spanCount. For the three-project example this is 1080 * 1 / 4, which is 270. For two projects in four columns on the same width it is 1080 * 2 / 8, also 270, which is exactly one cell of 270 px.

Finding the last row is simple because every card takes one span. The remainder of the item count divided by the span count is the number of cards in an incomplete last row, and the item count minus that remainder is the position at which the row begins. When the remainder is 0, this start equals the item count, so no position reaches it and every card keeps zero insets. Full rows are thus covered by the same comparison and need no separate branch.

The available width has to come from the layout manager and not from the RecyclerView itself. If the grid's height depends on its content, RecyclerView may lay out its children during measurement, and at that point the view's own width can still be 0. The layout manager already holds the width that it was given for that pass. Its horizontal padding has to be subtracted, because the cells only share the space inside the padding.

Direction needs care as well. In a right-to-left layout the grid fills rows from the right, so the blank cells are on the left and the card has to move left. The signs of the two insets are therefore swapped when the parent's layoutDirection is RTL. Without this, the remaining card would move out of the grid on the right.

RecyclerView keeps the insets of a child until they are marked as dirty, and binding a card marks them. Whether setItems rebinds every card is something I still have to check; it probably does. If it used finer notifications, a card that was alone in the last row could keep its shift after a fourth project arrives and completes that row. Calling invalidateItemDecorations directly after setItems makes the result independent of that detail. The subscription already delivers on the main thread, which that call needs.

The column count has a related gap at the narrow end. The function truncates the quotient, so a window below 180 dp gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. At 320 px and density 2.0 the width is 160 dp, and the result is 0. With a lower bound of 1 the same window gets one column. For widths from 180 dp upwards the value is the same as today, including the 2 columns for 360 dp. The decoration also relies on a span count above zero, because it divides by it, so the two belong together.

Some limits remain acceptable. Integer division can leave the centre off by a pixel, which nobody will notice. A position of NO_POSITION, which a child can have while an adapter change is pending, simply gets zero insets. The decoration is added where the layout manager is set, once for the RecyclerView of each newly created view, so shifts do not add up.

For the rest of the program nothing changes in how the fragment is used. The dependency injection module contributes ProjectsFragment by its type, and the class keeps its name and its constructor. The decoration is a private nested class, because it only makes sense for a grid in which every card takes one span, and this screen is the place that needs it.

A test should lay out the grid at a fixed width of 1080 px with 2 columns and check the bounds of the cards. One project and three projects must both give a last card that starts at 270 px plus its own margin, with the same width as a card in a full row. Two projects must give unshifted cards. Going from three projects to four must bring the third card back to the start, and the three-project case should be repeated in RTL, where the last card ends up centred too. A separate case should pin a 160 dp window to one column.

@@ -4,10 +4,12 @@
  * view-model streams. Fetched lists replace the adapter's items, selection changes re-mark cards,
  * errors open the error screen and a finished selection opens the stores screen. A tap selects a
  * project only while the device is online; otherwise the card's selection is undone. The toolbar
- * variant depends on whether the user may log in.
+ * variant depends on whether the user may log in. When the projects do not fill the last row of the
+ * grid, the cards of that row are centred.
  */
 package com.zalrero.storeassistant.feature.setup
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,9 @@
                     calculateNoOfColumns()
                 )
 
+            // The view is new on every onCreateView, so it gets this decoration exactly once.
+            recyclerView.addItemDecoration(CentredLastRowDecoration())
+
             recyclerView.adapter = this@ProjectsFragment.adapter
         }
     }
@@ -82,12 +87,15 @@
     /**
      * Fits 180dp-wide cells into the screen width: widthPixels / density gives the width in dp,
      * e.g. 1080 px at density 3.0 is 360 dp, and 360 / 180 truncates to 2 columns.
+     *
+     * A window narrower than one cell still gets a single column, since GridLayoutManager rejects a
+     * span count below 1.
      */
     private fun calculateNoOfColumns(): Int {
         val displayMetrics = resources.displayMetrics
         val densityDpi = displayMetrics.widthPixels / displayMetrics.density
         val itemWidth = 180 //180dp
-        return (densityDpi / itemWidth).toInt()
+        return (densityDpi / itemWidth).toInt().coerceAtLeast(1)
     }
 
     private fun observeFields() {
@@ -103,6 +111,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { projects ->
                 adapter.setItems(projects)
+                // A new project count can change which cards form the incomplete last row, so the
+                // offsets of cards that are already shown have to be computed again.
+                recyclerView.invalidateItemDecorations()
             }.let { untilCleared(it) }
 
         // Both an emitted error and a failure of the stream itself lead to the error screen with
@@ -174,4 +185,60 @@
         // Both layouts must have a CollapsingToolbarLayout root, or this cast throws.
         return binding.root as CollapsingToolbarLayout
     }
+
+    /**
+     * Centres the cards of an incomplete last row, so that a single project, for example, appears in
+     * the middle of the grid and not at its start edge. Cards in full rows are left where they are.
+     *
+     * Expects a [GridLayoutManager] in which every card takes one span.
+     */
+    private class CentredLastRowDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // If the last row is full, the remainder is 0 and lastRowStart equals the item count,
+            // which no position reaches.
+            val cardsInLastRow = state.itemCount % layoutManager.spanCount
+            val lastRowStart = state.itemCount - cardsInLastRow
+            if (position < lastRowStart) {
+                return
+            }
+
+            val emptyCells = layoutManager.spanCount - cardsInLastRow
+            val shift = calculateShift(layoutManager, emptyCells)
+
+            // The two insets cancel each other out, so the card moves but keeps its width. Rows
+            // fill from the right in a right-to-left layout, so the card moves left there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(-shift, 0, shift, 0)
+            } else {
+                outRect.set(shift, 0, -shift, 0)
+            }
+        }
+
+        /**
+         * Returns half the width of the empty cells in px, e.g. 270 px for one empty cell in a grid
+         * of 2 columns that is 1080 px wide.
+         *
+         * The width is taken from the layout manager, because the RecyclerView's own width can still
+         * be 0 when the cards are laid out during measurement.
+         */
+        private fun calculateShift(layoutManager: GridLayoutManager, emptyCells: Int): Int {
+            val availableWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            return availableWidth * emptyCells / (2 * layoutManager.spanCount)
+        }
+    }
 }
